The VIP message screen does not cope well with bad or unusable messages. When a later intent brings data that fails to parse, the screen keeps the earlier message and sends its show report again. A message with an unknown material type, or with no image URL or text, leaves a blank or empty screen and still counts as shown. A jump button on a message with no jump URL triggers a jump to nothing and sends a click report. Unusable messages should close the screen quietly, without a show report, and leave a readable warning in the log saying why.

Today handleIntent fetches the jump params and, inside one try block, reads the channel id and parses the JSON data into the vipMessage field. Any failure is caught and only printed as a stack trace. A missing params object causes a NullPointerException, and malformed JSON causes a parse exception. Either way vipMessage is left as it was. On the first intent that means null, and the screen closes. On a later intent through onNewIntent it means the message from before, so the "vipMessage == null" check passes. The code then calls the show method for the old type and sends reportShow for a message the user has already seen.

Take a valid text message, then a new intent whose data is "{not json". At present the parse throws and vipMessage still holds the text message. showTextMessage finds its stub already gone and does nothing. reportShow then sends a second "vms" report for the old msg_id. After the fix, each intent gets its own local message and its own error text. Here the error is "malformed message data: …" with the exception message. vipMessage becomes null, a warning is logged, the next message is suppressed through markMessageClosed, and the screen finishes without a show report.

The second gap is the material type. The code handles type 0 and type 1 and does nothing for any other type, yet it still calls reportShow. A message with material_type 2 therefore leaves an empty activity on screen, since no stub is inflated, and sends a show report with mtype "2" even though nothing was visible. Empty material_content is a similar problem. For an image it loads only the placeholder drawable, and for text it shows a title over an empty scroll area. I want all of these rejected before anything is inflated. I add a checkMessage method that returns a short reason, or null when the message can be shown. It rejects types other than 0 and 1, and it rejects empty material_content, using "no image url" for type 0 and "no text" for type 1. Every reason includes the msg_id, so the log line points to the specific message.

Once that check is in place, the dispatch can stay simple. By the time it runs, only types 0 and 1 are left, so the else branch can call showTextMessage without testing again. I update the comment above it to say so.

Why a reason string and not a boolean or an exception? I want one exit path, which logs the reason, calls markMessageClosed and finishes. That path matches what the code already does on a parse failure, so behaviour for the original failure case stays the same. A reason string keeps the logging at that single exit. It also lets params-missing, empty data, malformed data and rejected content each produce their own text without four separate close blocks. I keep checkMessage inside the try. If a getter ever throws, for example when unboxing a missing type, the message is still treated as malformed and does not crash the activity. The channel id is read only when params exist, which the old NullPointerException path implied anyway.

fastjson returns null for empty input, and the old code turned that into a silent close. Now it produces "empty message data". vipMessage is set to null whenever there is an error, so the back key handler and onClick already skip their report calls on the way out. The field comment changes to say the field is null whenever the latest intent carried no usable message, not just when parsing failed.

The third gap is onClick. The jump button appears whenever there is button text, whatever the jump URL holds. With an empty jump URL, a click today calls SchemaJumper.jump with nothing useful, sends reportClick with an empty url, and finishes. I treat that click as a close. It logs the msg_id, calls markMessageClosed and finishes, which is what the back view already does, and it sends no click report because nothing was opened. I do not hide the button in updateJumpButton in this case. The show report's isclick field is based on button text, and changing what is displayed would make that field disagree with the screen.

For logging I use android.util.Log with a TAG constant on the class, which needs a new import. This replaces the bare printStackTrace, and every reason ends up under one tag, with the handleIntent reasons sharing a consistent "closing VIP message:" prefix.

What stays the same: valid type-0 and type-1 messages with content go through the same show methods and the same reportShow. Back key handling and the remapping of the up, down, enter and center keys are untouched. The report URLs and parameters for valid messages are unchanged.

Tests should cover the following. A stale message is not re-reported after a malformed onNewIntent. Material types other than 0 and 1 close the screen without a "vms" report. Empty material_content closes for both types. Missing params and empty data close the screen and set the suppress flag when a user center exists. A jump-button click with an empty jump URL finishes without calling SchemaJumper and without a "vmc" report, while a non-empty URL still jumps and reports.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,8 +36,10 @@
 
 public class VipMessageActivity extends TVBaseActivity implements View.OnClickListener {
 
-    /**
-     * Stays null when parsing fails, which closes the screen at once.
+    private static final String TAG = "VipMessageActivity";
+
+    /**
+     * Null whenever the latest intent carries no usable message, which closes the screen at once.
      */
     private VipDynamicEntryBean vipMessage;
     /**
@@ -65,29 +68,53 @@
             // Parameters come from getJumpParams, not from the intent argument, which is only
             // checked for null.
             VipMsgJumpParams params = getJumpParams(VipMsgJumpParams.class);
-            // A missing params object or bad JSON lands in the catch and leaves vipMessage
-            // unchanged.
-            try {
+            // Each intent is judged on its own: a message that fails to parse or to pass
+            // checkMessage never falls back to the message of an earlier intent.
+            VipDynamicEntryBean message = null;
+            String error;
+            if (params == null) {
+                error = "no jump params";
+            } else {
                 channelId = params.getChannelId();
-                vipMessage = JSON.parseObject(params.getData(), VipDynamicEntryBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                try {
+                    message = JSON.parseObject(params.getData(), VipDynamicEntryBean.class);
+                    error = message == null ? "empty message data" : checkMessage(message);
+                } catch (Exception e) {
+                    error = "malformed message data: " + e.getMessage();
+                }
+            }
+            vipMessage = error == null ? message : null;
             if(vipMessage == null){
+                Log.w(TAG, "closing VIP message: " + error);
                 markMessageClosed();
                 finish();
                 return;
             }else {
-                // Material type 0 selects the image stub and 1 the text stub; any other type
-                // inflates nothing but still sends a show report.
+                // checkMessage has already rejected every type but 0 (image stub) and 1 (text
+                // stub), so anything that is not 0 here is a text message.
                 if(vipMessage.getMaterial_type() == 0){
                     showImageMessage();
-                }else if(1 == vipMessage.getMaterial_type()){
+                }else {
                     showTextMessage();
                 }
                 reportShow();
             }
         }
+    }
+
+    /**
+     * Returns why the message cannot be shown, or null when its material type has a layout and
+     * the material that layout fills in is present.
+     */
+    private String checkMessage(VipDynamicEntryBean message) {
+        int type = message.getMaterial_type();
+        if (type != 0 && type != 1) {
+            return "unsupported material type " + type + " in message " + message.getMsg_id();
+        }
+        if (StringUtils.isEmpty(message.getMaterial_content())) {
+            return (type == 0 ? "no image url" : "no text") + " in message " + message.getMsg_id();
+        }
+        return null;
     }
 
     private void showImageMessage() {
@@ -196,6 +223,14 @@
         // The jump buttons of both layouts share this handler and are matched by view id.
         if (v.getId() == R.id.channel_vip_imagemsg_jump_btn || v.getId() == R.id.channel_vip_textmsg_jump_btn) {
             if (vipMessage != null) {
+                // Without a jump URL there is nowhere to go, so the click counts as a close and
+                // sends no click report.
+                if (StringUtils.isEmpty(vipMessage.getJump_url())) {
+                    Log.w(TAG, "VIP message " + vipMessage.getMsg_id() + " has no jump url, closing");
+                    markMessageClosed();
+                    finish();
+                    return;
+                }
                 // Opens the message's jump URL with fixed source codes, then reports the click
                 // before closing.
                 SchemaJumper.jump(vipMessage.getJump_url(), "11701", "17");
